The library list can only be ordered by how often each torrent was read. Any other sort value quietly leaves the list in title order, so a user cannot see the torrents they most recently added at the top. Please add a "newest first" ordering based on when the torrent files on disk were last modified. A season group should count as new when any of its episodes is new. Switching between orderings should also actually reorder the list. Today a cached list is returned in whatever order the previous call produced.

Today `groupBySeason` sorts in two steps. It groups episodes of one season under a head entry. It then splits the heads into not-updated and updated, and the not-updated ones come first. Only `sortMode == 0` does any further sorting: it orders the updated heads by `read`, highest first. Any other value falls through, and the updated heads stay in title order from the first sort. So a second useful ordering is simply missing.

The data for "newest first" is already at hand. `scanDirectory` sets `info.path` to the absolute path of every torrent it parses, so a `File` built from that path gives a modification time.

A grouped head needs a sensible time. The head is only the alphabetically first episode of its season. If I used only its own file, a newly downloaded episode 7 would not lift the season to the top. So I am adding a helper, `newestModified`, that takes the maximum `lastModified()` over the head and everything in its `seasonGroupEpisode`. That field is probably a list of `TorrentInfo`, since heads add `TorrentInfo` entries to it. A null path counts as 0, and `File.lastModified()` already returns 0 for a missing file. Such entries simply sink to the end.

Inside the sort I do not call the helper from the comparator itself. Each call hits the filesystem. A file touched mid-sort could make the comparator inconsistent, and `Collections.sort` can throw on that. So I read each time once into an `IdentityHashMap` keyed by the entry object, then sort on those values. I use identity rather than a regular map because I do not want to depend on whatever equality `TorrentInfo` might define. Like mode 0, the new mode only sorts the updated group and uses the same descending pattern. Ties keep title order because the sort is stable. The not-updated entries still come first, unchanged.

I add named constants `SORT_MOST_READ = 0` and `SORT_NEWEST = 1`. The sort branches now read the `mode` parameter instead of the `sortMode` field. `loadLocal` passes `sortMode` as `mode` anyway, so mode 0 behaves exactly as before. Any value other than 0 and 1 still keeps title order. The field comment on `sortMode` is rewritten to describe both modes.

The second half is the cache. `showTorrents` assigns `sortMode = sort` and then, unless `forceRefresh` is set, returns the cached `tvShows` or `movies` if they are non-empty. Those lists were ordered under the previous sort. Calling with 0 and then with 1 would therefore hand back the read-count order again. I could re-run `groupBySeason` on the cached lists, but they are already grouped. Regrouping would run the title sort and season pass a second time over heads that carry episodes, which is fragile. Rescanning is what a refresh does already, so I treat a changed sort like `forceRefresh`. I compare `sort` against the old `sortMode` before overwriting it. The comments on the cache fields and on the reuse branch must say so.

Consider two updated movies. "Alpha" has `read` 5 and its file was modified at time 100. "Beta" has `read` 2 and was modified at time 200. With sort 0 the order is Alpha, Beta, both before and after the change. With sort 1 the current code gives Alpha, Beta (title order). The new code gives Beta, Alpha. Suppose the caller first asks for 0 and then for 1 without forcing a refresh. Today the second call returns the cached Alpha, Beta immediately. With the change, it reports status 1 and rescans, then delivers Beta, Alpha.

The activity always passes 0 today. For it, `sortChanged` stays false after the first load (`sortMode` starts at 0), so caching behaves exactly as it does now. Demo entries are appended by `showList` after grouping and remain unsorted at the end in every mode. A test should check several things. Mode 1 orders updated heads by the newest time across a season group. Equal times keep title order. Not-updated heads still lead. Switching the sort on a warm cache triggers a rescan rather than returning the old list.

@@ -22,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class TorrentListManager {
 
 	public Context context;
 	public TorrentParser parser;	
 	/**
-	 * Cached results of the last scan; showTorrents reuses them unless forceRefresh is set or the
-	 * preferred list is empty.
+	 * Cached results of the last scan; showTorrents reuses them unless forceRefresh is set, the
+	 * sort differs from the previous call, or the preferred list is empty.
 	 */
 	public ArrayList<TorrentInfo> movies;
 	public ArrayList<TorrentInfo> tvShows;
@@ -68,9 +69,13 @@
 	public int maxTorrents = 100;
 
 	/**
-	 * Read by groupBySeason; 0 orders updated entries by read count, highest first.
+	 * Passed to groupBySeason by loadLocal; SORT_MOST_READ (0) orders updated entries by read
+	 * count, highest first, and SORT_NEWEST (1) orders them by file modification time, newest
+	 * first. Any other value keeps title order.
 	 */
 	public int sortMode;
+	public static final int SORT_MOST_READ = 0;
+	public static final int SORT_NEWEST = 1;
 	public String directory;
 	
 	public final String demoTearsFile   = "Tears.of.steel.1080p.mp4.torrent";
@@ -104,13 +109,15 @@
     //or re-read all torrents from the local folder
 	public void showTorrents(int sort, final boolean preferShows, boolean forceRefresh, LocalLoadCallback target) {
 		listener = target;
+		// The cached lists are ordered by the previous sort, so a different sort rescans.
+		boolean sortChanged = sort != sortMode;
 		sortMode = sort;
 		// Cleared first so neither path carries entries over from the previous call.
 		shownList.clear();//CLEAR LAST RESULTS
 
-		// With preferShows true and 5 cached shows, those 5 are reported at once without
-		// rescanning; an empty cached list falls through to a full scan.
-		if (!forceRefresh) {
+		// With preferShows true, the same sort and 5 cached shows, those 5 are reported at once
+		// without rescanning; an empty cached list falls through to a full scan.
+		if (!forceRefresh && !sortChanged) {
             if (preferShows && tvShows.size() > 0) {
                 TorrentiumUtils.log("SHOWS "+tvShows.size());
 				shownList.addAll(tvShows);
@@ -182,6 +189,18 @@
 	
 	public boolean isKnown ( String s ){
 		return knownFilenames.contains( s );
+	}
+
+	// Latest modification time among an entry and the episodes grouped under it; a path that is
+	// unset or missing counts as 0.
+	public long newestModified( TorrentInfo info ){
+		long newest = info.path == null ? 0 : new File( info.path ).lastModified();
+		for ( TorrentInfo episode : info.seasonGroupEpisode ) {
+			if ( episode.path == null ) continue;
+			long t = new File( episode.path ).lastModified();
+			if ( t > newest ) newest = t;
+		}
+		return newest;
 	}
 	
 	// ********************************************************************************************
@@ -339,7 +358,7 @@
         }
 
         // sort mode 0: most read first
-        if (sortMode == 0) {
+        if (mode == SORT_MOST_READ) {
 			// Descending by read count; equal counts keep title order because Collections.sort is
 			// stable.
 			Collections.sort( updated ,
@@ -353,6 +372,23 @@
 							  } );
         }
 
+        // sort mode 1: newest file first, a season group counting its newest episode
+        if (mode == SORT_NEWEST) {
+			// Times are read once up front so the comparator sees stable values.
+			final IdentityHashMap<TorrentInfo, Long> times = new IdentityHashMap<>();
+			for ( TorrentInfo n : updated ) times.put( n, newestModified( n ) );
+			Collections.sort( updated ,
+							  new Comparator<TorrentInfo>() {
+								  @Override
+								  public int compare( final TorrentInfo object1, final TorrentInfo object2 ) {
+									  long t1 = times.get( object1 ), t2 = times.get( object2 );
+									  if ( t1 < t2 ) return 1;
+									  if ( t1 > t2 ) return -1;
+									  return 0;
+								  }
+							  } );
+        }
+
         srcList.clear();
         if (notupdated.size() > 0) srcList.addAll(notupdated);
         if (updated.size() > 0) srcList.addAll(updated);
